On the profile details screen, a user who has finished typing in a text field cannot put the keyboard away from the form itself. Neither touching an empty spot nor scrolling ends the input, so the keyboard keeps covering part of a long form. A tap beside the controls, or a scroll by finger, should end text input. Scrolling that the user did not start must not.

The screen obtains a `focusManager` from `LocalFocusManager`, but its comment says that it is only passed on to `AddressDetails`. The column itself has a size, a background and `verticalScroll(scrollState)`, and none of these touches the focus. Once a text field is focused, nothing at the level of the whole form takes the focus away again, and the software keyboard stays open for as long as the field keeps it.

Both gestures should call `focusManager.clearFocus()`. The `keyboardController` obtained just below could hide the keyboard instead, but it may be null, and hiding the keyboard would leave the field focused with its cursor still showing. Clearing the focus ends the input session, and the keyboard closes with it. This is purely local UI behaviour, so it needs no `UiAction`. The header comment should say so, because it currently describes the screen's interactions as going back to the view model.

For the tap, I put `pointerInput` with `detectTapGestures` before `verticalScroll` in the modifier chain, so that it covers the bounded area of the column and not the moving content. Buttons and text fields consume their own presses, so `onTap` runs only for touches that no child has handled. A touch that turns into a scroll is consumed by the scrolling and does not count as a tap, which is why the drag needs its own handling.

For the drag, `scrollState.isScrollInProgress` is the obvious signal, but it is the wrong one. When a field low in the form gains focus, Compose may scroll the column to bring it into view, and that flag is true during this scroll too. Clearing the focus at that point would close the keyboard just as it opens. `scrollState.interactionSource.collectIsDraggedAsState()` follows only drags by the user. A `LaunchedEffect` keyed on that value clears the focus when it changes to true, and does nothing on the first composition or when the drag ends, because the value is false then. Take a focused field and a finger that drags the column: today the content moves and the field stays focused, while with the effect `isDragged` goes from false to true and `clearFocus()` runs once for that drag. A tap on the bare background has no effect today and will clear the focus through `onTap`. If nothing is focused, either gesture is harmless.

A UI test should focus a field and check that it loses focus after a tap on the background, and in a second case after a swipe on the column. It should also check that a programmatic scroll leaves the focus alone, since that is the case the choice of signal protects. Some sections may react to a field losing focus, for example by validating it. That still has to be checked, because focus will now be lost more often than before.

@@ -4,11 +4,14 @@
  * through onUiAction. Three dialogs (city picker, logout confirmation, account deletion
  * confirmation) are composed only while their visibility flags in the state are true. Below them,
  * one vertically scrolling column stacks the screen's sections, each receiving the same state and
- * callback.
+ * callback. A tap beside the controls or a drag of the column only clears the input focus. That is
+ * handled here and sends no UiAction.
  */
 package pl.pritalia.ui.profile.profileDetails.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -48,8 +54,17 @@
 ) {
     // Remembered so the scroll position survives the recompositions caused by each new view state.
     val scrollState = rememberScrollState()
-    // Passed only to AddressDetails.
+    // Passed to AddressDetails, and used here to end text input on a tap or drag of the column.
     val focusManager = LocalFocusManager.current
+    // Follows only drags by the user. scrollState.isScrollInProgress would also be true while the
+    // column scrolls by itself to bring a newly focused field into view, and clearing the focus
+    // then would close the keyboard that is just opening.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
     // May be null when no software keyboard controller is available, and is handed to the city
     // dialog as is.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -108,6 +123,11 @@
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.outlineVariant)
+            // Placed before verticalScroll so that it covers the bounded area. Only taps that no
+            // child has consumed arrive here, so buttons and text fields keep their own behaviour.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
